An action built with a variant outside 0 to 28 can only ever send BannerShown, so a screen with an event that has no number of its own cannot use this class. Let the creator choose what such variants send, while existing two-argument construction keeps sending BannerShown.

The variant number alone decides what the callback receives. Numbers 0 to 28 have their own cases, and everything else lands in the default branch, which is hard-wired to BannerShown.INSTANCE. The constructor takes only the callback and the number, so someone with a value outside the numbered set has no way to hand it over.

Another numbered case would solve this for one event at a time, and it is not free: 29 already means BannerShown through the default, so giving it a case of its own would silently alter what an existing action sends. A value supplied at construction avoids that. I attach it to the default branch only, because the numbered cases each promise a particular value and should not become overridable. The two-argument constructor stays and delegates with BannerShown.INSTANCE, so its users probably need no attention at all.

Concretely, variant 29 built with two arguments sends BannerShown now and still does afterwards. Variant 29 built with Boolean.TRUE as a third argument sends Boolean.TRUE, which is impossible today. Variant 28 built with that same third argument still sends BannerClosed, since its case never looks at the extra value; the constructor's comment has to say so, or the silence could surprise someone. A negative number such as -1 follows the same path as 29. A null third argument is simply passed on, and I see no reason to forbid it, as the callback decides what it accepts.

Several comments state that the default sends BannerShown, or list the types a callback must accept, and those need to match the wider behaviour. Tests should pin down 29 and -1 with and without a chosen value, 28 with one to show it is ignored, and that the callback runs once and Unit.INSTANCE comes back each time.

@@ -32,22 +32,33 @@
 public final class ConstantInvoker implements Function0 {
     /**
      * Selects the value that is sent; 0 to 28 each have their own case, and any other number falls
-     * to the default, which sends BannerShown.
+     * to the default, which sends the fallback.
      */
     public final int variant;
     /**
      * The callback must accept every value type its variant sends, whether a Boolean, an event
-     * object or a BrowserScreen.
+     * object, a BrowserScreen or the fallback.
      */
     public final Function1 $callback;
+    /** The value sent by the default case; BannerShown unless the creator chose another. */
+    public final Object $fallback;
 
     /**
      * Nothing checks the variant here, so an out-of-range number behaves like the default case
      * without any error.
      */
     public ConstantInvoker(Function1 function1, int i) {
+        this(function1, i, BannerShown.INSTANCE);
+    }
+
+    /**
+     * Sends the given fallback when the variant has no case of its own. For variants 0 to 28 the
+     * fallback is ignored.
+     */
+    public ConstantInvoker(Function1 function1, int i, Object fallback) {
         this.variant = i;
         this.$callback = function1;
+        this.$fallback = fallback;
     }
 
     @Override
@@ -147,17 +158,17 @@
                 this.$callback.invoke(SaveClicked.INSTANCE);
                 return Unit.INSTANCE;
             case 27:
-                // Cases 27 and 28 and the default together cover the three banner events: clicked,
-                // closed and shown.
+                // Cases 27 and 28 and the default with its usual fallback together cover the three
+                // banner events: clicked, closed and shown.
                 this.$callback.invoke(BannerClicked.INSTANCE);
                 return Unit.INSTANCE;
             case 28:
                 this.$callback.invoke(BannerClosed.INSTANCE);
                 return Unit.INSTANCE;
-            // Reached for 29 and above and for negative numbers, and all of these send
-            // BannerShown.
+            // Reached for 29 and above and for negative numbers, and all of these send the
+            // fallback, which is BannerShown unless the creator chose another value.
             default:
-                this.$callback.invoke(BannerShown.INSTANCE);
+                this.$callback.invoke(this.$fallback);
                 return Unit.INSTANCE;
         }
     }
